The delete icon composable always describes itself with the "remove all" string, because the content description resource is fixed inside the drawing code. Any other screen that wants the same trash-can icon for a narrower action, such as removing a single entry, gets a misleading accessibility label or has to copy the whole vector definition. We want the icon to be reusable with a different content description, while the existing shared instance keeps "remove all". Building the "Filled.Delete" vector should also be usable on its own, so nobody has to repeat its path calls.

Today `invoke` does two jobs in one branch. Unless the composer may skip, it reads `d0_2.e` and, on first use, builds the "Filled.Delete" vector from two runs of path calls and stores it there. Then it hands that vector to `u0_2.b` together with `x_2.F0(R.string.remove_all, composer)`. The string resource is a literal in the call, and the vector construction sits inside the lambda's body. That leaves two limits. Every instance of this lambda describes itself as "remove all". And the vector is only reachable by drawing this exact composable.

The content description is what accessibility services read out. If another list screen reuses this icon for deleting one slice, the label would announce "remove all", which is wrong. So the resource has to become a property of the instance. A private final `contentDescriptionRes` field, set by a new constructor that takes an int, does that. The existing no-argument constructor delegates with `R.string.remove_all`. That keeps `instance`, and anything else built without an argument, exactly as it is now. The program keeps a composable built from `DeleteIconLambda.instance` under the key -985537485. That line still compiles and still gets an icon labelled with `remove_all`.

For the vector, I want its construction to live apart from the drawing. The obvious move is a private static helper method on the outer class. That would push every path line four columns left and rewrite thirty lines that have no real change. Instead I use a small public static nested class, `DeleteIconVector`, with a private constructor and a static `get()`. Its method body sits at the same depth as the old `else` body. So the null check on `d0_2.e`, the builder, both path runs and the store into `d0_2.e` stay as they are, character for character. Apart from the comment before the store, only the tail changes: `u0_2.b(...)` becomes `return deleteIcon;`, followed by the closing braces of `get()` and the nested class. The `invoke` method now ends right after its `else` branch, which calls `u0_2.b(DeleteIconVector.get(), x_2.F0(this.contentDescriptionRes, composer), null, 0L, composer, 0, 12)`.

The remaining arguments to `u0_2.b` stay the same: `null`, `0L`, the composer, `0` and `12`. The skip condition stays exactly as written, as does its comment about flags 10 giving 8. A per-instance resource does not interfere with skipping. Each instance's description is fixed at construction, so a skipped group would have drawn the same thing anyway.

Two comments need attention. The comment just before `d0_2.e = deleteIcon;` currently says later runs "go straight to u0_2.b". That becomes false, because `get()` returns the cached vector and the drawing happens in `invoke`. I reword it to say later calls return the cached value, whichever instance asks. The file header also names `R.string.remove_all` as the only description and describes the cache as part of drawing, so I rewrite it to cover both the per-instance resource and `DeleteIconVector.get()`. The inline comment about where the first path run ends remains true, since those lines do not move.

The cache stays where it was, in the static `d0_2.e`. I am not introducing a second cache, and I am not changing what gets stored there. The first call to `get()` from any instance, or from other code, builds the vector once. Every later call returns the same object. There is no new synchronisation. The old code had the same check-then-set on `d0_2.e`. At worst a race builds an identical vector twice, which was already the case.

Take the shared instance first. In a composition that does not skip, the old code passes `R.string.remove_all` to `x_2.F0`, and so does the new code, through `this.contentDescriptionRes`. The vector is whatever `d0_2.e` holds, built on first use. In both versions that is the same two-run "Filled.Delete" path. Now take `new DeleteIconLambda(someRes)` drawn after the shared instance has already run once. `get()` finds `d0_2.e` non-null and returns it without touching the builder. `x_2.F0` receives `someRes`. The result is the same shape with a different label, which was impossible before.

Nothing else in the file needs to follow. The imports already cover `R`, `d0_2`, `x_2`, `u0_2` and the path types, and the nested class uses only those. The public no-argument constructor keeps its signature, so reflective or generated code that instantiates the lambda that way still works. Callers who want a different description must use the new int constructor. That is the only new surface, apart from `DeleteIconVector.get()`.

A test should pin down three things. Two consecutive `get()` calls return the same object. Drawing `instance` and drawing an instance built with another string resource hand the same vector to `u0_2.b` but different resource ids to `x_2.F0`. And the no-argument constructor still resolves to `R.string.remove_all`. The first two probably need a composition test with a semantics check on the content description, rather than a plain unit test.

@@ -1,7 +1,12 @@
 /*
- * Draws the delete icon: unless the composer may skip, it takes the vector cached in the static
- * d0_2.e, building it on first use from two runs of path calls under the name "Filled.Delete", and
- * passes it with the result of x_2.F0 on R.string.remove_all to u0_2.b.
+ * Draws the delete icon: unless the composer may skip, it takes the vector from
+ * DeleteIconVector.get() and passes it with the result of x_2.F0 on the instance's content
+ * description string to u0_2.b. The shared instance, and any instance built without an argument,
+ * uses R.string.remove_all; other screens may build their own with a different string resource.
+ *
+ * DeleteIconVector.get() returns the vector cached in the static d0_2.e, building it on first use
+ * from two runs of path calls under the name "Filled.Delete", so every instance draws the same
+ * vector and only the content description differs.
  */
 package app.piechart;
 
@@ -25,6 +30,9 @@
 public final class DeleteIconLambda extends Lambda implements Function2 {
     public static final DeleteIconLambda instance = new DeleteIconLambda();
 
+    // String resource read through x_2.F0 for the content description passed to u0_2.b
+    private final int contentDescriptionRes;
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -33,6 +41,21 @@
         if ((((int) (((Number) o2).intValue() & 0xBL) ^ 0x2) == 0x0 && composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
+            u0_2.b(DeleteIconVector.get(), x_2.F0(this.contentDescriptionRes, composer), null, 0L,
+                    composer, 0, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Holds the construction of the "Filled.Delete" vector apart from the drawing, so code that
+     * needs the same vector outside this lambda does not repeat the path calls.
+     */
+    public static final class DeleteIconVector {
+        private DeleteIconVector() {
+        }
+
+        public static t0.c_2 get() {
             t0.c_2 deleteIcon;
             // The vector is built once and cached
             if ((deleteIcon = d0_2.e) == null) {
@@ -62,16 +85,21 @@
                 pathBuilder.b();
                 t0.c_2.a_2.a(builder, pathBuilder.a, solidColor);
                 deleteIcon = builder.b();
-                // The cache lives in d0_2, outside this class; once set, later runs pass the null
-                // check and go straight to u0_2.b.
+                // The cache lives in d0_2, outside this class; once set, later calls pass the null
+                // check and return it straight away, whichever instance asks.
                 d0_2.e = deleteIcon;
             }
-            u0_2.b(deleteIcon, x_2.F0(R.string.remove_all, composer), null, 0L, composer, 0, 12);
+            return deleteIcon;
         }
-        return Unit.INSTANCE;
     }
 
     public DeleteIconLambda() {
+        this(R.string.remove_all);
+    }
+
+    // Builds a delete icon whose content description is read from the given string resource
+    public DeleteIconLambda(final int contentDescriptionRes) {
         super(2);
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 }
